Every upload sends a cover that is a still grabbed from the video, so a screen that lets the user choose a cover picture has no way to get it uploaded. Let the caller supply a local image as the cover, for videos uploaded directly and for those compressed first. The choice should stay in force until it is replaced or cleared. If none is set, or the image no longer exists, the grabbed still is used as today. The caller's picture belongs to the user, so the clean-up after a successful upload must leave it alone.

Both places that start an upload, the small-file branch of compressVideo and onCompressSaveVideoSuccess, call uploadVideo with the same fixed pair in the middle of the argument list: false and an empty string. The clean-up in upSuccess is commented as deleting the captured temporary thumbnail, so the cover is always a still from the video. Nothing in either call lets a caller's own picture through, although the video form already has a separate field for the cover, mUpConfig.video.filename.

That fixed pair is the natural way in. The boolean is uploadVideo's again argument, and the string after it is probably the image path used when again is true, so the method most likely supports a ready-made cover already and has simply never been asked for one. That is worth confirming in its body, but if it holds I need no new upload path. I only have to work out the two values from what the caller has chosen.

I keep the chosen path in a field with a setter next to setUploadResult, because that is how this class already takes its optional inputs. The alternative is an extra parameter on compressVideo, but the compressed route comes back later through onCompressSaveVideoSuccess, which receives only the output path. The value would have to be stored in a field anyway, just as mDuration is. A setter also leaves the signature of compressVideo as it is.

The two calls differ only in the file path, so I move the call into one private method, startUpload, and both branches use it. Otherwise the cover decision would be written twice, and the two routes could drift apart so that a large video loses the chosen cover. The conditions on mDuration and mUpConfig.video stay in the callers, since their log messages differ and the compressed route also checks for an empty path. Only the argument building moves.

Take a small video at /storage/a.mp4 with mDuration 15 and a chosen cover at /storage/pic.jpg. Today uploadVideo receives false and an empty string whatever the user picked. With the new method it receives true and /storage/pic.jpg, while the duration is still sent as the string 15 and the url, field names and postData are the same ones from mUpConfig.video. With no cover set, the pair is again false and an empty string, so existing callers get the same call they get now.

The picture may vanish between being picked and being used, particularly while a large file is being compressed. I therefore test for its existence when the upload starts rather than in the setter, and fall back to the still if it is gone. Losing the custom cover seems better than failing the whole upload over it. Reading the field that late also means that changing it during compression affects the pending upload, which matches how mUpConfig is read there. Because the manager can be reused, the cover remains for later videos until it is replaced or cleared with null, and the setter's comment says so.

Clean-up needs care. On success onResponse hands the cover path to upSuccess, which deletes the image download directory plus a slash plus that path. For an absolute path like /storage/pic.jpg the joined name probably points at nothing, but a user's file should not be safe only by accident of string joining. So onResponse passes null when again is true, and upSuccess skips the deletion for null while still posting message 7. upSuccess is public, so an outside call with null would also now delete nothing, where today it would aim at a file literally named null.

Tests should pin that a set, existing cover reaches the request under the cover field on both the direct and the compressed route, and that the file is still on disk after a successful response. They should also pin that no cover, an empty path and a missing file each take the still, and that its temporary file is passed to the same deletion as before. Setting a cover, uploading, clearing it and uploading again should give the still the second time.

@@ -72,6 +72,12 @@
     private long mDuration;
 
     /**
+     * Local path of the cover image chosen by the caller. When it is null or empty, or the file is
+     * missing, the cover is a frame taken from the video.
+     */
+    private String mCoverPath;
+
+    /**
      * Both dialogs are created in every constructor; one is used for compression (messages 1 to 4)
      * and the other for upload (messages 5 to 8).
      */
@@ -105,6 +111,16 @@
 
     public void setUpConfig(UpConfig upConfig) {
         this.mUpConfig = upConfig;
+    }
+
+    /**
+     * Uses a local image as the cover instead of a frame from the video. It stays in force for
+     * later uploads until it is replaced, or cleared with null. The file is never deleted here.
+     *
+     * @param coverPath full path of the image, or null to go back to a video frame
+     */
+    public void setCoverImage(String coverPath) {
+        this.mCoverPath = coverPath;
     }
 
     public void setUploadResult(UploadResult uploadResult) {
@@ -163,13 +179,24 @@
         } else {
             // startUploadVideo
             if (mDuration > 0 && mUpConfig != null && mUpConfig.video != null) {
-                // Smaller files are uploaded as they are. mUpConfig.video.filename is the cover's
-                // form field and video_filename is the video's.
-                uploadVideo(video.filePath, String.valueOf(mDuration), mContext, false, "", mUpConfig.video.url, mUpConfig.video.video_filename, mUpConfig.video.filename, mUpConfig.video.postData);
+                // Smaller files are uploaded as they are.
+                startUpload(video.filePath);
             } else {
                 MLog.e("-->压缩完成，参数出错");
             }
         }
+    }
+
+    /**
+     * Uploads the file with the current config. Callers check mDuration and mUpConfig.video first.
+     */
+    private void startUpload(String filePath) {
+        // The chosen cover is checked only now, because it may have been removed while the video
+        // was being compressed.
+        boolean hasCover = !TextUtils.isEmpty(mCoverPath) && FileUtils.exists(mCoverPath);
+        // mUpConfig.video.filename is the cover's form field and video_filename is the video's.
+        uploadVideo(filePath, String.valueOf(mDuration), mContext, hasCover, hasCover ? mCoverPath : "",
+                mUpConfig.video.url, mUpConfig.video.video_filename, mUpConfig.video.filename, mUpConfig.video.postData);
     }
 
     /**
@@ -226,9 +253,10 @@
                 new OKUploadProgress<>(url, fileParams, paramMap, new UploadProgressListener<Video>() {
                     @Override
                     public void onResponse(Video response) {
-                        // Passes the cover path s to upSuccess, which deletes a file named from
-                        // it, then hands the parsed Video to the callback if one is set.
-                        upSuccess(s);
+                        // Passes the path s of a captured cover to upSuccess, which deletes a file
+                        // named from it; a cover chosen by the caller is kept, so null is passed.
+                        // Then hands the parsed Video to the callback if one is set.
+                        upSuccess(again ? null : s);
                         MLog.i("--3-->currentThread=" + Thread.currentThread().getId());
                         if (mUploadResult != null) {
                             mUploadResult.onUploadResult(response);
@@ -298,7 +326,7 @@
         uploadHandler.sendMessage(msg);
         // startUploadVideo
         if (mDuration > 0 && !TextUtils.isEmpty(filePath) && mUpConfig != null && mUpConfig.video != null) {
-            uploadVideo(filePath, String.valueOf(mDuration), mContext, false, "", mUpConfig.video.url, mUpConfig.video.video_filename, mUpConfig.video.filename, mUpConfig.video.postData);
+            startUpload(filePath);
         } else {
             MLog.e("压缩完成，参数出错");
         }
@@ -351,8 +379,10 @@
 
     public void upSuccess(String filePath) {
         MLog.i(TAG, "upSuccess");
-        // 删除截取的临时缩略图
-        FileUtils.deleteFile(FileUtils.getImageDownloadDir(mContext) + "/" + filePath);
+        // 删除截取的临时缩略图，filePath为null表示没有需要删除的缩略图
+        if (filePath != null) {
+            FileUtils.deleteFile(FileUtils.getImageDownloadDir(mContext) + "/" + filePath);
+        }
         Message msg = uploadHandler.obtainMessage();
         msg.what = 7;
         uploadHandler.sendMessage(msg);
